The stock widget refresh service always waits ten minutes between ticks and only broadcasts between 09:00 and 16:59. Both values are fixed in code, so any change means editing and rebuilding the service. That rules out, for example, refreshing more often or following a market whose hours differ. Whoever starts the service should be able to pass a refresh interval and a first and last trading hour on the starting Intent. Starts that pass nothing, such as the widget's own redraws, must behave exactly as they do now. Values that make no sense should be ignored.

The service drives its refresh loop from one Handler message. onStartCommand clears any pending message and posts a new one `updateIntervalMs` later. When that message arrives, handleMessage formats the current hour with "HH" and sends the stock update broadcast only if `hourVal >= 9 && hourVal <= 16`. It then re-arms itself with the same delay. Both knobs are baked in. `updateIntervalMs` is a `private final int` set to 1000 * 60 * 10, and the hours 9 and 16 are literals inside the condition. A caller cannot influence either one. The widget provider starts the service with a bare `new Intent(context, RefreshStockService.class)` and passes nothing, so nothing configures the loop today.

The obvious channel for options is the Intent that already reaches onStartCommand. The service is started, not bound, since onBind returns null, so a binder API would be far heavier than the need. Storing settings in preferences would create a stored format that other code might come to rely on. Intent extras need no new plumbing, and they leave the existing caller untouched because an Intent without extras simply means "keep what you have". I publish three key constants on the class for callers: `EXTRA_UPDATE_INTERVAL_MS`, `EXTRA_OPEN_HOUR` and `EXTRA_CLOSE_HOUR`. The key strings are plain and local to this feature. They are not tied to the broadcast action, which stays exactly as it is.

The fields change shape to hold the state. The current defaults become `DEFAULT_UPDATE_INTERVAL_MS`, `DEFAULT_OPEN_HOUR` and `DEFAULT_CLOSE_HOUR`. `updateIntervalMs` loses its `final` and starts at the default, and two new int fields, `openHour` and `closeHour`, start at 9 and 16. The anonymous Handler reads these as fields of the outer instance, so dropping `final` causes no trouble there. The condition in handleMessage becomes `hourVal >= openHour && hourVal <= closeHour`. Both bounds remain inclusive, which matches how 9 and 16 are treated today.

Reading the extras lives in a small private method, `applyOptions`. onStartCommand calls it before it clears and re-posts the message, so a new interval takes effect for the very next tick rather than one tick later. The method returns at once for a null Intent. That matters because super.onStartCommand normally returns a sticky result, and a sticky service can be recreated with a null Intent. On that path the new instance just runs on the defaults.

Validation stays deliberately simple. The interval is read with `getIntExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs)` and accepted only if it is greater than zero. A zero or negative delay would turn the Handler loop into a busy loop or an immediate-fire storm. The two hours are read together, each defaulting to the current value, and accepted as a pair only when `0 <= open <= close <= 23`. Otherwise both stay as they were. Accepting them as a pair avoids a half-applied window. Say open=18 arrives on its own while close is still 16: taking open alone would leave an empty window that never broadcasts. A window that wraps past midnight is not supported, and the ordering check rejects it rather than producing something strange.

Settings persist for the life of the service instance. Once a caller sets a five-minute interval, the widget's later plain starts keep it, because they carry no extras and `getIntExtra` falls back to the current field values. A redraw therefore does not silently reset a configured service to ten minutes. The values are not saved anywhere, though. If the system kills and recreates the service, it comes back on the defaults until someone passes the extras again. That is the honest limit of an Intent-based option, and I accept it.

Some examples. Today, a start carrying an interval extra of 300000 has no effect, and the next tick comes 600,000 ms later. With the new code the next tick is 300,000 ms away and every later tick keeps that spacing. At 17:30 today nothing is broadcast, since "17" parses to 17, which fails `hourVal <= 16`. With EXTRA_CLOSE_HOUR set to 17 and the open hour left at 9, the pair (9, 17) is valid and the 17:30 tick broadcasts. A start with open 10 and close 8 fails `open <= close` and is ignored, so the window stays 9 through 16.

One existing comment needs care. It says a parse failure leaves `hourVal` at 0 and skips the tick. That remains true only while the window does not start at hour 0, so I reword it. The file header and the interval Javadoc also describe fixed values, and I update both to call those values defaults and to mention the Intent extras. The other comments about keeping at most one pending tick and about clearing everything in onDestroy are still accurate.

A test should pin down several behaviours. A start without extras keeps a 600,000 ms delay and the 9–16 window. A positive interval extra changes the posted delay immediately, while 0 or a negative value leaves it alone. An inverted pair or an out-of-range hour such as 24 is ignored as a whole. A later plain start does not undo earlier settings. With a robolectric-style clock, a test can also check that 16:59 broadcasts with the defaults and 17:00 does not, and that with the close hour set to 17, 17:00 does broadcast.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ten-minute timer alive on a Handler and sends the "com.melledex.widget.stockupdate"
- * broadcast, which StockWidgetProvider handles, only while the local hour is between 9 and 16.
- * onStartCommand arms the first message, each handled message arms the next, and onDestroy drops
- * whatever is pending.
+ * Keeps a timer (ten minutes by default) alive on a Handler and sends the
+ * "com.melledex.widget.stockupdate" broadcast, which StockWidgetProvider handles, only while the
+ * local hour is inside the trading window (9 through 16 by default). The interval and the window
+ * can be set through optional extras on the Intent that starts the service. onStartCommand arms
+ * the first message, each handled message arms the next, and onDestroy drops whatever is pending.
  */
 package com.melledex.zytx.module.appwidget;
 
@@ -18,11 +19,28 @@
 
 public class RefreshStockService extends Service {
 
+    /**
+     * Optional int extra: milliseconds between ticks. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "stockupdate.extra.UPDATE_INTERVAL_MS";
+    /**
+     * Optional int extras: first and last hour (0-23, both inclusive) in which updates are
+     * broadcast. The pair is applied only when 0 <= open <= close <= 23, otherwise it is ignored.
+     */
+    public static final String EXTRA_OPEN_HOUR = "stockupdate.extra.OPEN_HOUR";
+    public static final String EXTRA_CLOSE_HOUR = "stockupdate.extra.CLOSE_HOUR";
+
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 1000 * 60 * 10; //ms
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    private static final int DEFAULT_CLOSE_HOUR = 16;
+
     private final int updateMessageWhat = 1;
     /**
-     * 1000 * 60 * 10 = 600,000 ms, so there are ten minutes between ticks.
+     * Defaults to 1000 * 60 * 10 = 600,000 ms, so there are ten minutes between ticks.
      */
-    private final int updateIntervalMs = 1000 * 60 * 10; //ms
+    private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS; //ms
+    private int openHour = DEFAULT_OPEN_HOUR;
+    private int closeHour = DEFAULT_CLOSE_HOUR;
 
     private Handler updateHandler = new Handler() {
 
@@ -42,10 +60,10 @@
 
                 }
 
-                // "HH" yields 0–23, so broadcasts go out from 09:00 through 16:59. If parsing
-                // fails, hourVal stays 0 and the tick is skipped, but the timer is still rearmed
-                // below.
-                if (hourVal >= 9 && hourVal <= 16) {
+                // "HH" yields 0–23, so broadcasts go out from openHour:00 through closeHour:59
+                // (09:00 through 16:59 by default). If parsing fails, hourVal stays 0 and the tick
+                // is skipped unless the window opens at hour 0, but the timer is still rearmed below.
+                if (hourVal >= openHour && hourVal <= closeHour) {
                     Intent intent = new Intent();
                     intent.setAction("com.melledex.widget.stockupdate");
                     sendBroadcast(intent);
@@ -66,6 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras on the starting Intent may change the interval and the trading window; a start
+        // without them (or a restart with a null Intent) keeps the current settings.
+        applyOptions(intent);
+
         // StockWidgetProvider.updateWidgets starts this service on every redraw, so each start
         // pushes the next broadcast a full interval away rather than stacking extra ticks.
         updateHandler.removeMessages(updateMessageWhat);
@@ -85,4 +107,26 @@
         updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Applies the optional interval and trading-window extras; invalid values are ignored and the
+     * current settings are kept.
+     */
+    private void applyOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int interval = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+        if (interval > 0) {
+            updateIntervalMs = interval;
+        }
+
+        int open = intent.getIntExtra(EXTRA_OPEN_HOUR, openHour);
+        int close = intent.getIntExtra(EXTRA_CLOSE_HOUR, closeHour);
+        if (open >= 0 && open <= close && close <= 23) {
+            openHour = open;
+            closeHour = close;
+        }
+    }
 }
